The code that turns an index row into an entry tests for the first column twice and sets the byte offset from the key through a silent switch fall-through. Make the column handling plain and readable, with every row loading exactly as it does today.

The cell method in EntryLoader asks about column 1 in two places: once to create the GzipIndexEntry, and again in a switch after the text is parsed. That switch has no break, so case 1 runs into case 3 and the key is also stored as the byte offset. For a row with three columns this does no harm, because column 3 overwrites it, but a reader cannot tell whether it is meant. The bare numbers 1 and 3 do not help either.

I want one branch per column that matters, with the column numbers named beside the entry field. Adding a break to the switch is the obvious alternative, but it changes results: a row that ends before column 3 would keep whatever offset a fresh entry has, not its key. That may be a better rule, but it is a separate decision, so I write the present assignment out openly and explain it in a comment.

Take the row "100 7 5000". Today column 1 sets key 100 and offset 100, column 2 is only parsed, and column 3 sets the offset to 5000. The new branches give key 100 and offset 5000 as well. For the row "100 7", both forms add an entry with key 100 and offset 100. Columns other than 1 and 3 still go through parseLong, so text there throws as before.

One ordering detail moves: the entry is now created after parsing. If column 1 is not a number, cell throws the same exception, but the entry field still holds its earlier value instead of a blank entry. That probably never matters, since a failed parse should end the load, though how the parser treats the exception still has to be checked. GzipIdxBlockTest already loads an index through GzipIndexLdrBlck; a test for this should pin the key and offset of a full row and of a two-column row.

@@ -44,23 +44,24 @@
     }
 
     public static class EntryLoader extends TableCellHandlerBase<GzipIndex> {
+        private static final long KEY_COLUMN = 1;
+        private static final long OFFSET_COLUMN = 3;
+
         GzipIndexEntry entry;
 
         @Override
         public boolean cell(TableCellMetadata meta, CharArraySequence cellData, GzipIndex index) throws Exception {
-            // A new entry starts at column 1 and is added to the index at the end of the line, so
-            // each line yields one entry.
-            if (1 ==meta.getColumnNumber()) {
-                entry = new GzipIndexEntry();
-            }
-
             // Every cell must be a whole number; any other text makes parseLong throw.
             long data = Long.parseLong(cellData.toString());
-            switch((int) meta.getColumnNumber()) {
-                case 1:
-                    entry.setKeyValue(data);
-                case 3:
-                    entry.setByteOffset(data);
+            long column = meta.getColumnNumber();
+            if (KEY_COLUMN == column) {
+                // Each line yields one entry, added to the index at the end of the line. The key
+                // also serves as the byte offset unless the line goes on to the offset column.
+                entry = new GzipIndexEntry();
+                entry.setKeyValue(data);
+                entry.setByteOffset(data);
+            } else if (OFFSET_COLUMN == column) {
+                entry.setByteOffset(data);
             }
 
             if (meta.isEndOfLine()) {
